The play/pause icon that flashes when the player is tapped misbehaves when taps come quickly. A new flash starts while the previous one is still fading, and both animations keep setting the icon's alpha, so it flickers. The older fade-out then finishes and makes the icon invisible partway through the newer flash, so the second tap's icon can vanish early. A flash that is still running when the player is re-initialised or released also keeps going. Each tap should show exactly one clean flash of the latest icon, and no flash should outlive the player state it describes.

The indicator flash has two stages. showPLaybackIndicator sets the drawable and rotation, then builds a fade-in from 0 to 1 over 250 ms. Its onAnimationEnd calls hidePlaybackIndicator, which builds a fade-out from 1 to 0 over 400 ms whose onAnimationEnd sets the icon INVISIBLE. Both animators are stored in the single field mPlaybackIndicatorAnimation, and each one's update listener writes straight into mPlaybackIndicator.setAlpha.

Nothing ever stops an animation that is already running. showPLaybackIndicator simply overwrites the field and starts a new animator. The old one keeps running with all of its listeners attached. The only cleanup is in hidePlaybackIndicator, which removes listeners from whatever the field points at when it is called. That is not necessarily the animation that just finished.

Take a tap at t=0 followed by a second tap at t=300. The first fade-in A runs from 0 to 250. When it ends, the fade-out B runs from 250 to 650. The second tap at 300 starts fade-in C, which runs from 300 to 550. Between 300 and 550, B pushes the alpha down from about 0.9 while C pushes it up from 0, frame by frame, so the icon flickers. At 550, C ends and hidePlaybackIndicator starts fade-out D, running from 550 to 950. B is still alive and is now fighting D. At 650, B's end listener sets the icon INVISIBLE. D keeps fading a view nobody can see. The second flash is therefore visible only from about 300 to 650, flickering, and then it disappears abruptly.

The opposite overlap is also wrong. Take a second tap at t=100, during A's fade-in. C replaces the field, but A is still running. When A ends at 250, hidePlaybackIndicator strips the listeners off the field, which is now C. So C's alpha updates and its end handling simply stop, and the second fade-in is cut short by the first tap's timing.

The root cause is that the class behaves as if only one indicator animation exists, yet it never enforces that. The fix is to make the field truly own the icon. Before any new stage starts, the previous animator is stopped. Its listeners are detached before it is cancelled. Detaching first matters, because ValueAnimator.cancel still delivers onAnimationCancel and then onAnimationEnd to attached listeners. A cancelled fade-in would then start a fade-out of its own, and a cancelled fade-out would hide the icon, which are the very effects I want to remove. With the listeners gone, cancel just stops the frame updates.

I am putting this into one private helper that takes the current animator out of the field, detaches its listeners, cancels it, and reports whether a flash was in progress. showPLaybackIndicator calls it before building the fade-in. hidePlaybackIndicator calls it in place of its current inline removal. On that path the fade-in has just ended, so cancel is a no-op on an animator that has already stopped. Removing listeners from inside onAnimationEnd is safe, as the existing code already relies on.

One option is to keep both animators alive and have each end listener check whether it is still the current animation before acting. That would stop the stale INVISIBLE, but the two update listeners would still both write alpha during the overlap, so the flicker would remain. Another option is to chain the new flash after the running one. That would delay the feedback for a tap that has already paused or resumed playback, which is worse than restarting the flash at once. Cancelling and replacing is the only approach that gives every tap immediate, uncontested control of the icon.

For the helper to know whether a flash is really in progress, the field must be cleared when a flash ends naturally. I make the fade-out's end listener set the field to null when it still holds that animation. Between the fade-in ending and hidePlaybackIndicator storing the fade-out, the field is replaced synchronously. So a non-null field now means exactly "a flash is showing." I prefer this to asking the animator whether it has started, because that query is not available on every API level the manager still branches for.

On top of that helper, a second small one ends any flash and leaves the icon INVISIBLE, but only if a flash was actually running. The icon's starting visibility comes from the layout, and onAnimationStart is what makes it visible, so it is probably invisible to begin with. Touching it only when a flash was cut short avoids changing anything on a first init.

The same staleness exists outside rapid taps. init runs on every getInstance call, rebuilds the player, and sets mPaused to false. A pause icon still fading from before that moment describes a state that no longer holds. release is called by the trim screen and by the edit screen's getInstance when there are no clips. After release, a running fade-in would still reach hidePlaybackIndicator and start yet another animator on a manager that is finished. Both init and release therefore end any flash in progress. That keeps the rule "no flash outlives the state it describes" true everywhere the manager resets or stops, and it does not touch the player calls that follow.

With the change, the t=300 example goes differently. The second tap cancels B with its listeners detached, so nothing will mark the icon INVISIBLE at 650. C runs alone from 300 to 550, D fades out alone from 550 to 950, and at 950 D's end listener hides the icon and clears the field. The second flash is a complete fade-in and fade-out of the pause or play icon that tap chose. For the t=100 case, C cancels A before A can reach its end listener, so C finishes its own fade-in.

There is one visible edge. When a new flash interrupts a fade-out at, say, alpha 0.6, the first frame of the new fade-in sets the alpha to 0, so the icon dips before rising. I am keeping the fade-in starting at 0 because the method's own comment promises a fade from 0 to 1. The dip is brief and reads as a new flash, which is honest feedback for a new tap. The rotation and drawable are still set before the animation, so the replacement icon is correct from its first frame.

The comments need to follow the change. The field gets a note that it holds the single animation owning the icon. hidePlaybackIndicator's comment stops saying that it detaches the fade-in's listeners itself, and instead says that the fade-out clears the field and can be cancelled silently by a newer flash. The onAnimationCancel handlers can stay empty, because with listeners detached before cancelling they are never reached.

A test, probably under Robolectric with a controllable animation clock, should pin down several behaviours. It should tap, advance past the fade-in, tap again partway through the fade-out, and then check that the icon is still VISIBLE after the first fade-out's original end time. It should then advance past the second flash and check that the icon is INVISIBLE. It should tap twice within 250 ms and check that the second fade-in reaches alpha 1. Finally, it should check that release or a second getInstance during a flash leaves the icon INVISIBLE, with no further alpha changes afterwards.

@@ -87,6 +87,11 @@
 	private boolean mDeleting = false;
 
 	// animation
+	/**
+	 * The indicator animation that currently owns the icon, either the fade-in or the fade-out of
+	 * the latest flash, or null when no flash is showing. Only one runs at a time: a new flash
+	 * stops the previous one before it starts.
+	 */
 	private ValueAnimator mPlaybackIndicatorAnimation = null;
 
 	private VideoPlayerManager(Activity activity, Project project,
@@ -180,6 +185,10 @@
 					.setThumbnailOnScrollListener(thumbnailOnScrollListener);
 		}
 
+		// A flash left over from before re-initialising describes the old play state, while
+		// playback starts again below.
+		stopPlaybackIndicator();
+
 		mRotation = 0;
 		mGestureDetector = new GestureDetector(mActivity,
 				new VideoPlayerGestureListener());
@@ -247,6 +256,7 @@
 
 	public void release() {
 		Log.v(TAG, "release");
+		stopPlaybackIndicator();
 		mTextureViewPlayer.release();
 	}
 
@@ -322,6 +332,9 @@
 		mPlaybackIndicator.setRotation(-mRotation); // rotate the playback
 													// indicator against the
 													// the player rotation
+		// Stop any flash still in progress so it cannot fight over the icon's alpha or hide it
+		// partway through this one.
+		cancelPlaybackIndicatorAnimation();
 		mPlaybackIndicatorAnimation = ValueAnimator.ofFloat(0f, 1f);
 		mPlaybackIndicatorAnimation.setDuration(250);
 		mPlaybackIndicatorAnimation
@@ -360,14 +373,12 @@
 	}
 
 	/**
-	 * Called when the fade-in ends. It detaches that animation's listeners before replacing the
-	 * field with a 400 ms fade from 1 to 0, which ends by making the icon invisible.
+	 * Called when the fade-in ends. It releases that animation before replacing the field with a
+	 * 400 ms fade from 1 to 0, which ends by making the icon invisible and clearing the field. A
+	 * newer flash cancels this fade-out without letting it hide the icon.
 	 */
 	private void hidePlaybackIndicator() {
-		if (mPlaybackIndicatorAnimation != null) {
-			mPlaybackIndicatorAnimation.removeAllListeners();
-			mPlaybackIndicatorAnimation.removeAllUpdateListeners();
-		}
+		cancelPlaybackIndicatorAnimation();
 
 		mPlaybackIndicatorAnimation = ValueAnimator.ofFloat(1f, 0f);
 		mPlaybackIndicatorAnimation.setDuration(400);
@@ -395,6 +406,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mPlaybackIndicator.setVisibility(ImageView.INVISIBLE);
+				if (mPlaybackIndicatorAnimation == animation) {
+					mPlaybackIndicatorAnimation = null;
+				}
 			}
 
 			@Override
@@ -403,6 +417,36 @@
 		});
 
 		mPlaybackIndicatorAnimation.start();
+	}
+
+	/**
+	 * Stops the indicator animation in progress, if any. Its listeners are detached before it is
+	 * cancelled, so a stopped fade-in does not go on to start a fade-out, and a stopped fade-out
+	 * does not make the icon invisible in the middle of a newer flash.
+	 *
+	 * @return true if a flash was showing when this was called.
+	 */
+	private boolean cancelPlaybackIndicatorAnimation() {
+		if (mPlaybackIndicatorAnimation == null) {
+			return false;
+		}
+
+		ValueAnimator animation = mPlaybackIndicatorAnimation;
+		mPlaybackIndicatorAnimation = null;
+		animation.removeAllListeners();
+		animation.removeAllUpdateListeners();
+		animation.cancel();
+		return true;
+	}
+
+	/**
+	 * Ends a flash in progress at once and leaves the icon invisible. The icon is left alone when
+	 * no flash is showing.
+	 */
+	private void stopPlaybackIndicator() {
+		if (cancelPlaybackIndicatorAnimation()) {
+			mPlaybackIndicator.setVisibility(ImageView.INVISIBLE);
+		}
 	}
 
 	private class VideoPlayerGestureListener extends
